The invoice bean stores its text fields and hands them back, and leaves every check to callers. A screen that wants to warn about an incomplete invoice has to test each field by hand and know which fields make up the unit group and which the user group. The bean should be able to say which of its text fields are missing, for the general part and for each group separately, and whether a group holds anything at all. Blank text counts as missing. Stored values, existing accessors and the caller's freedom to decide what is required stay as they are.

The header comment is frank about the present state: values are stored and returned unchanged, there is no validation, and callers must check required fields themselves. That is a fair contract for a holder of input, but it leaves each caller with a chore that depends entirely on knowledge the bean already has. The accessors around the places I am touching do what the header says, for example getUser_email simply returns user_email.

The awkward part is the grouping. The comment above unit_name explains that the unit_ fields, duty_paragraph and bank_account belong together, and that the user_ fields form another group. Two of the six names in the first group do not carry the prefix, so someone writing a check from the names alone can easily leave out duty_paragraph or bank_account. The grouping exists only as prose today; nothing in code can be asked about it.

OrderBean and OrderServiceBean both expose a getInvoice that returns this type, so at least two routes lead to the same questions. Any screen behind them that wants to show an incomplete invoice probably needs the same list of fields. Keeping that list next to the fields is better than letting each screen carry its own, slightly different copy.

I want the answer to be a list of what is missing and not a single yes or no. A boolean such as "complete" would force me to decide which fields are required, and the class does not know that. Some invoices probably need only a name and a tax number, others the bank details too. A list lets the caller ignore the entries it does not care about and highlight the ones it does.

The entries are the field names as declared, such as unit_bank, in declaration order. I considered readable labels, but display text belongs in the application's resources, where it can be translated, and this class holds none. A caller can map a field name to an input control or a label. The cost is that callers compare against plain strings, so those strings become something to keep stable.

There are three such methods: missingGeneralFields for i_type, i_title and i_content, missingUnitFields for the six unit values, and missingUserFields for the four user values. One combined list would be less useful, because an invoice that uses only one group would always report the whole of the other as missing, and the caller would have to filter by group again, which is the very knowledge I am trying to keep here.

A list alone leaves one question clumsy: has this group been touched at all? A caller would have to compare the list's size with six or four, and that number would go stale if a field joined the group. So each group also gets a direct question, hasUnitDetails and hasUserDetails, true as soon as one field holds text. Together the two answers separate an untouched group, a partly filled one and a full one.

I could let i_type choose the group automatically, but I am not doing that. It is a plain String, and what its values mean has to be checked against whatever fills it. Guessing a mapping here would give confident wrong answers. The new methods treat i_type only as a text field that may itself be blank, and the caller picks the group.

Take a bean where unit_name is "Sample Unit", duty_paragraph is three spaces and the other unit values were never set. Today the getters hand back that name, the three spaces and four nulls, and a caller that tests only for null believes the tax field is filled. With the new methods, missingUnitFields returns duty_paragraph, unit_address, unit_telephone, unit_bank and bank_account, in that order, while hasUnitDetails returns true, so the group is recognisably begun but unfinished.

Now take a bean whose four user values are all the empty string, as happens when untouched input boxes are copied across. Today each getter returns an empty string, which is not null, so again a null test passes. Under the new lines missingUserFields returns user_phone, user_address, user_name and user_email, and hasUserDetails returns false, the same answers as for a bean where nothing was ever set.

Both kinds of method rest on one private isBlank, so they cannot disagree about what counts as text. It accepts null and uses trim from the standard library, which strips ordinary spaces, tabs and line breaks but not a full-width space. A field holding only that character still counts as filled. I accept this limit. Nothing trimmed is written back, so the getters keep returning exactly what was stored.

The identifiers stay out of the lists. They are ints, and a 0 may simply mean that nobody set them, so reporting them as missing would claim more than the value tells. I say so in the comment on the general list. The format of phone, bank and email values is also left alone: the question is only whether there is text, not whether the text is valid.

The method names deserve some care. These beans are probably filled from and perhaps written to a server, and some serialisers treat every method that starts with get or is as a property. Names starting with missing and has avoid that, and I add no instance fields, so whatever form the bean is sent in should remain the same. Each call builds a fresh ArrayList, so a caller that alters its list affects nobody else.

The header has to change along with this, since it tells callers to do all the checking; it should now say that they only decide what is required. The group comment should point to the checks and remind whoever adds a field to extend both of them. A test should pin down the order and content of each list for an empty bean, an empty list for a full one, blank text counting as missing, one filled field flipping each has method, and one group never affecting the other's answers.

@@ -1,9 +1,13 @@
 /*
  * Holds invoice input as fields with a setter and getter each. Values are stored and returned
- * unchanged with no validation, so callers must check required fields themselves. Identifiers are
- * ints, and all text, including phone, bank and email values, is String.
+ * unchanged with no validation. The missing methods list the text fields that are blank and the has
+ * methods tell whether a group holds anything, but which fields are required is still for callers to
+ * decide. Identifiers are ints, and all text, including phone, bank and email values, is String.
  */
 package com.zy.hwd.shop.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceBean {
     /**
@@ -22,7 +26,10 @@
     private String i_content;
     /**
      * The unit_ fields, duty_paragraph and bank_account form one group and the user_ fields
-     * another. The class keeps both groups side by side and fills neither from the other.
+     * another. The class keeps both groups side by side and fills neither from the other. Each
+     * group has its own checks: missingUnitFields and hasUnitDetails for the first,
+     * missingUserFields and hasUserDetails for the second. A field that joins a group must be
+     * added to both of its checks.
      */
     private String unit_name;
     private String duty_paragraph;
@@ -75,6 +82,19 @@
         return i_content;
     }
 
+    /**
+     * Lists the general text fields that are null or blank, by field name and in declared order.
+     * The list is empty when none is missing. The ids are left out, as a 0 id cannot be told apart
+     * from one that was never set.
+     */
+    public List<String> missingGeneralFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "i_type", i_type);
+        addIfBlank(missing, "i_title", i_title);
+        addIfBlank(missing, "i_content", i_content);
+        return missing;
+    }
+
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
     }
@@ -123,6 +143,35 @@
         return bank_account;
     }
 
+    /**
+     * Lists the fields of the unit group that are null or blank, by field name and in declared
+     * order. The list is empty when the group is full. i_type is not consulted, so callers decide
+     * whether this group matters for the invoice at hand.
+     */
+    public List<String> missingUnitFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "unit_name", unit_name);
+        addIfBlank(missing, "duty_paragraph", duty_paragraph);
+        addIfBlank(missing, "unit_address", unit_address);
+        addIfBlank(missing, "unit_telephone", unit_telephone);
+        addIfBlank(missing, "unit_bank", unit_bank);
+        addIfBlank(missing, "bank_account", bank_account);
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one field of the unit group holds text. True together with a
+     * non-empty missingUnitFields means that the group is only partly filled.
+     */
+    public boolean hasUnitDetails() {
+        return !isBlank(unit_name)
+                || !isBlank(duty_paragraph)
+                || !isBlank(unit_address)
+                || !isBlank(unit_telephone)
+                || !isBlank(unit_bank)
+                || !isBlank(bank_account);
+    }
+
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
@@ -156,6 +205,31 @@
     }
 
     /**
+     * Lists the fields of the user group that are null or blank, by field name and in declared
+     * order. The list is empty when the group is full. As with the unit group, i_type is not
+     * consulted.
+     */
+    public List<String> missingUserFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "user_phone", user_phone);
+        addIfBlank(missing, "user_address", user_address);
+        addIfBlank(missing, "user_name", user_name);
+        addIfBlank(missing, "user_email", user_email);
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one field of the user group holds text. True together with a
+     * non-empty missingUserFields means that the group is only partly filled.
+     */
+    public boolean hasUserDetails() {
+        return !isBlank(user_phone)
+                || !isBlank(user_address)
+                || !isBlank(user_name)
+                || !isBlank(user_email);
+    }
+
+    /**
      * The member_id accessors sit apart from their field but behave like the rest.
      */
     public void setMember_id(int member_id) {
@@ -165,4 +239,20 @@
     public int getMember_id() {
         return member_id;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank. The stored value is not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the field name to the list when the value of that field is blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
